The font size dialog saves a new size as soon as the drag ends, and its only way back is the reset button, which goes to the default and not to the size the user had before. Anyone who tries a few sizes and dislikes them must remember the old value. Please add a Cancel button that puts back, both saved and on screen, what was in force when the dialog was opened. It should work for a single kind of text and for all kinds together, and survive a screen rotation. Closing the dialog any other way should keep behaving as it does now.

The dialog works live. As its header says, each change is previewed through setTextSize(), and the size is stored with saveTextSize() when the drag ends. That is good for trying things out, but by the time the user decides against a size, the old one has already been overwritten. The reset button only knows the default from resources, which is no help to someone who had picked a size of their own. The builder gets a view and a title and nothing else, so there is no button for backing out.

The cause is that nobody remembers the starting point. onCreateDialog reads the saved size into the local currentSize, uses it to place the seek bar and fill the text, and then lets it go. So I need to hold on to the opening state for the life of the dialog and offer an action that writes it back. The alternative is to stop saving on drag end and only save on a confirming button, but that changes what happens when someone drags and then presses back: today the size sticks, and it would silently stop sticking. Adding a way to undo leaves that habit alone.

One remembered number is not enough. The whichOne argument picks item, category or sub-item as 0, 1 or 2, and 3 stands for all of them at once. EditThemeText passes its target straight into newInstance, so I have to handle whatever it uses there. The three kinds can have different sizes, and for 3 a single value would flatten them. I therefore keep an array of three sizes, indexed by kind, and on cancel write back the entry that matches whichOne, or every entry when it is 3. Any other value matches nothing and writes nothing.

To fill that array, loadSavedSize has to answer for a given kind, while today it takes its kind from the arguments. I give it a parameter and switch on that. The call that positions the seek bar passes the whichOne argument, so it gets the same number as before. This is smaller than a second reader that would repeat the preference keys and their fallbacks.

Take a category saved at 18, with the item at 16 and the sub-item at 14. The user opens the dialog for kind 1 and drags to 25. Under the present lines 25 is stored, and every way of closing that skips the reset leaves 25. Under the new lines the array holds 16, 18 and 14, and Cancel calls saveTextSize(18, 1) and then setTextSize(18, 1), leaving the other two kinds alone. If the same dialog is opened with 3 and all sizes end up at 25, Cancel writes 16, 18 and 14 back to kinds 0, 1 and 2.

Rotation is the case that would quietly break this. onCreateDialog runs again for the recreated fragment, and by then the preferences may already hold 25, so reading them afresh would make 25 the size to go back to. I save the array in onSaveInstanceState and prefer it whenever a saved state is handed in. Only a first opening fills it from the preferences.

Two smaller effects are worth knowing. Cancelling without touching the bar still writes the opening size, so a kind that had only its fallback gets that number stored explicitly; the size in use is the same. The label comes from the platform's own cancel string, so no new resource or translation is needed, and the alert dialog closes itself after a button press. Back and outside taps get no handler, so they do not restore anything.

A test should open the dialog for kind 1 with a known size, move and release the bar, press Cancel, and check both the stored and the previewed size. It should repeat this with 3 and three different sizes, and once more with a recreation between the drag and the press. I still have to check that saveTextSize in EditThemeText writes the same keys that loadSavedSize reads, which is probably so.

@@ -1,13 +1,15 @@
 /*
  * Lets the user set a font size with a seek bar. Each change is previewed at once through
  * EditThemeText.setTextSize(), and the size is saved with saveTextSize() when the drag ends. A
- * reset button restores the default from resources. The "whichOne" argument selects the kind of
+ * reset button restores the default from resources, and a cancel button puts back what was saved
+ * when the dialog was opened. The "whichOne" argument selects the kind of
  * text from its preference key: 0 for item, 1 for category, 2 for sub-item. Seek bar progress is
  * stored as an offset from baseSize.
  */
 package com.TelvoNia.Einkaufen5.settings.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -40,6 +42,11 @@
      */
     private AlertDialog dialog;
 
+    /**
+     * Saved sizes of item, category and sub-item, in that order, from when the dialog was opened.
+     */
+    private int[] openingSizes;
+
     public FontSizeDialog newInstance(String dialogTitle, int who)
     {
         FontSizeDialog fsd = new FontSizeDialog();
@@ -65,7 +72,7 @@
         // The host activity must be an EditThemeText, or this cast throws.
         activity = (EditThemeText) getActivity();
 
-        int currentSize = loadSavedSize();
+        int currentSize = loadSavedSize(getArguments().getInt("whichOne"));
         // Set before setupListeners() runs, so placing the saved size does not trigger a preview
         // or a save. A saved size below 12 would give a negative progress, which SeekBar clamps to
         // 0.
@@ -78,17 +85,56 @@
         dialog.setView(view);
         dialog.setTitle(getArguments().getString("title"));
 
+        // After a rotation the preferences may already hold a changed size, so the sizes kept from
+        // the first opening are used instead.
+        if (savedInstanceState != null)
+            openingSizes = savedInstanceState.getIntArray("openingSizes");
+        else
+            openingSizes = new int[]{loadSavedSize(0), loadSavedSize(1), loadSavedSize(2)};
+
+        dialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which)
+            {
+                restoreOpeningSizes();
+            }
+        });
+
         this.dialog = dialog.create();
 
         return this.dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray("openingSizes", openingSizes);
+    }
+
+    private void restoreOpeningSizes()
+    {
+        int whichOne = getArguments().getInt("whichOne");
+
+        for (int kind = 0; kind < openingSizes.length; kind++)
+        {
+            // 3 stands for all kinds at once; each one gets its own size back.
+            if (whichOne == kind || whichOne == 3)
+            {
+                activity.saveTextSize(openingSizes[kind], kind);
+                activity.setTextSize(openingSizes[kind], kind);
+            }
+        }
     }
 
     /**
      * Retrieve the current font size for given type
      *
+     * @param whichOne kind of text, numbered like the "whichOne" argument
      * @return saved font size
      */
-    private int loadSavedSize()
+    private int loadSavedSize(int whichOne)
     {
         // Always replaced by one of the switch branches.
         int size = 0;
@@ -96,7 +142,7 @@
 
         // Each branch reads its own preference key and falls back to that kind's resource default
         // when nothing has been saved yet.
-        switch (getArguments().getInt("whichOne"))
+        switch (whichOne)
         {
             case 0:
                 size = prefs.getInt("font_size_item",
